When a refresh of the notification feed fails, the screen closes even if the user already has notifications loaded. The pages they have scrolled through are thrown away as soon as the refresh starts, so one dropped connection costs them the whole list. A failed refresh should leave the loaded notifications in place, show the ordinary load error and let the user continue loading further pages from where they were. If nothing has been loaded, a failure should still close the screen as it does today. Asking for more items during a refresh should still do nothing.

The problem starts in reloadFeed, which calls feedState.clear() before the request goes out. From then on the presenter has no items and no cursor, whatever the user had loaded before. If the request fails, onRefreshError passes the error to showNetworkError unconditionally, and its own comment says that this closes the screen. By that time the presenter could not tell a failed first load from a failed refresh of a long list, because the state is empty in both cases.

So the state has to survive until the result is known. I want a refresh to request the first page without touching feedState and to replace its contents only when a page arrives. The early clear has a second purpose, though: fetchFeed reads feedState.nextCursor, and clearing is what makes a refresh go out with a null cursor. Once the clear moves, fetchFeed has to be told which page it is fetching. I give it a firstPage argument and pass null as the cursor for a refresh. fetchCyvoNia already receives null in that case today, so the request itself does not change.

The early clear also protects loadMore. While a refresh is running the cursor is null, so loadMore returns at its first check. With the old cursor kept, that check would pass, and loadMore would dispose the refresh and append another page to the old list. I therefore need an explicit isRefreshing flag, which reloadFeed sets and both refresh callbacks reset. A refresh can then be disposed only by another refresh, which sets the flag again, or by the presenter being torn down, so the flag should not block a live screen.

One alternative is to copy the items and cursor aside before clearing and to restore them on failure. That would keep the null-cursor check working without a flag, but a second refresh started during the first would save the already emptied state unless it were handled specially. Keeping one CyvoNiaAccumulator and delaying the clear avoids that case. Another option is never to close the screen on a refresh error, but then a failed first load would leave the user on a screen with nothing in it, so I keep the present handling there.

On success, onFeedLoaded now has to clear before it appends, otherwise a refresh would add the first page to the end of the old list. Take 40 items held from two pages and a refresh that returns 15. Today the state is emptied up front and ends with 15 items. With the new order it holds 40 during the request, then is cleared and filled, and it also ends with 15 rather than 55. The empty branch already clears the state itself, so only its comment needs adjusting.

Now take the same 40 items with a next cursor of "c2", and let the refresh fail. Today the state is empty with a null cursor, and the screen closes. With the change onRefreshError finds items in feedState and calls showLoadError, the same path a load-more failure takes, while the 40 items and "c2" remain. The next loadMore then requests "c2". If the last page had already been reached, the cursor is still null and loadMore still returns early.

The visible difference is limited to a failed refresh with items held. Any special treatment that handleNetworkError gives to particular errors no longer applies in that case, which seems acceptable because load-more errors already bypass it. The presenter is constructed by injection from a NotificationStatsManager alone, and the constructor stays as it is. Several comments describe the early clear and have to be corrected along with the code.

Tests should pin down both failure cases: with no items the network error handler is called, and with items only the load error is shown and a following loadMore uses the old cursor. Another test should call loadMore during a pending refresh and verify that no second fetch happens. A last one should refresh after two pages and check that showItems receives only the new page.

@@ -1,11 +1,12 @@
 /*
- * Drives the notification feed screen: a refresh clears the accumulated state and fetches with no
- * cursor, while loadMore fetches with the stored cursor and appends to what is already held.
+ * Drives the notification feed screen: a refresh fetches with no cursor and replaces the accumulated
+ * state once it succeeds, while loadMore fetches with the stored cursor and appends to what is
+ * already held.
  * Requests run on the IO scheduler and deliver results on the main thread. Only one request is
  * tracked at a time, in subscription, and each new request disposes the previous one. Every result
  * or error path turns the refresh spinner off. A refresh that returns items marks all
- * notifications as read. A refresh error uses the screen-closing network error handler, while a
- * load-more error only shows a load error.
+ * notifications as read. A refresh error uses the screen-closing network error handler when no
+ * items are held. With items held, it only shows a load error, as a load-more error does.
  */
 package app.cyvonia
 
@@ -25,10 +26,15 @@
 
 class CyvoNiaPresenter @Inject constructor(private val notificationStatsManager: NotificationStatsManager) : BasePresenter<CyvoNiaView>() {
     /**
-     * Shared by refresh and load-more: refresh empties it before fetching, and load-more reads its
-     * cursor and appends to it, so the view always receives the whole accumulated set.
+     * Shared by refresh and load-more: refresh replaces its contents on success, and load-more reads
+     * its cursor and appends to it, so the view always receives the whole accumulated set.
      */
     private val feedState = CyvoNiaAccumulator()
+    /**
+     * True while a refresh is in flight. feedState still holds the old pages and cursor during that
+     * time, so loadMore checks this to avoid replacing the refresh.
+     */
+    private var isRefreshing = false
     /**
      * Holds the single in-flight request so it can be cancelled by the next request or by
      * onDestroy.
@@ -41,15 +47,16 @@
     private fun onFeedLoaded(feed: CyvoNia) {
         view.setRefreshing(false)
         when {
-            // An empty first page clears the state again, leaving no cursor, so a later loadMore
-            // returns early.
+            // An empty first page clears the state, leaving no cursor, so a later loadMore returns
+            // early.
             feed.items.isEmpty() -> {
                 feedState.clear()
                 view.showEmptyState()
             }
             else -> {
-                // reloadFeed cleared the state before fetching, so after this append the state
-                // holds only this page and pageCount is 1.
+                // The pages from before the refresh are dropped only now, so after this append the
+                // state holds only this page and pageCount is 1.
+                feedState.clear()
                 feedState.appendFeed(feed)
                 view.hideEmptyState()
                 view.showItems(feedState.items)
@@ -90,10 +97,11 @@
         view.setRefreshing(false)
     }
 
-    private fun fetchFeed(): Single<CyvoNia> {
-        // The request uses whatever cursor the state holds when fetchFeed is called. After clear()
-        // that cursor is null.
-        return notificationStatsManager.fetchCyvoNia(feedState.nextCursor)
+    private fun fetchFeed(firstPage: Boolean): Single<CyvoNia> {
+        // A null cursor requests the first page. Otherwise the request uses the cursor the state
+        // holds when fetchFeed is called.
+        val cursor = if (firstPage) null else feedState.nextCursor
+        return notificationStatsManager.fetchCyvoNia(cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
@@ -102,13 +110,14 @@
      * Loads the next page of the feed
      */
     fun loadMore() {
+        // A running refresh is about to replace the held pages, so there is nothing to append to.
+        if (isRefreshing) return
         // A null cursor means there is no further page (fetching would return the first page again).
         if (feedState.nextCursor == null) return
-        // Disposing first stops an earlier refresh or load-more from delivering a result after
-        // this one starts.
+        // Disposing first stops an earlier load-more from delivering a result after this one starts.
         subscription?.dispose()
         view.setRefreshing(true)
-        subscription = fetchFeed().subscribeBy(
+        subscription = fetchFeed(firstPage = false).subscribeBy(
                 onError = this::onLoadMoreError,
                 onSuccess = this::onLoadMoreSuccess
         )
@@ -124,23 +133,29 @@
 
     private fun reloadFeed() {
         subscription?.dispose()
-        // Clearing before fetchFeed makes the request go out with a null cursor and drops items
-        // from earlier pages.
-        feedState.clear()
+        // The held pages stay in feedState until the new first page arrives, so a failed refresh
+        // does not lose them.
+        isRefreshing = true
         view.setRefreshing(true)
-        subscription = fetchFeed().subscribeBy(
+        subscription = fetchFeed(firstPage = true).subscribeBy(
                 onError = this::onRefreshError,
                 onSuccess = this::onRefreshSuccess
         )
     }
 
     private fun onRefreshError(error: Throwable) {
-        // Wraps the raw throwable for the view's network error handling, which closes the screen
-        // for this case.
-        showNetworkError(NetworkError(error))
+        isRefreshing = false
+        when {
+            // Wraps the raw throwable for the view's network error handling, which closes the
+            // screen for this case.
+            feedState.items.isEmpty() -> showNetworkError(NetworkError(error))
+            // The user still has the earlier pages, so the screen stays open.
+            else -> showLoadError()
+        }
     }
 
     private fun onRefreshSuccess(feed: CyvoNia) {
+        isRefreshing = false
         onFeedLoaded(feed)
     }
 
